Password recovery does not always tell the user what went wrong. Only status 500 counts as a server fault; a 502, 503 or 504 shows the generic request error, as if the request itself were at fault. Worse, when a 4xx response carries a body that cannot be read or parsed, such as an HTML page from a proxy, the resulting exception can escape the error handling and the screen gets no recovery state at all. Every 5xx status should give the same server error as 500, and an unreadable 4xx body should end in the generic request error. Other outcomes stay as they are.

The consumer sorts a failed request by HTTP status and then sets a recovery state from that classification. There are two gaps in the sorting. The server branch tests code == 500 and nothing wider, so the rest of the 5xx family drops into the final else and becomes an OtherException. The client branch reads and parses the error body inline in accept, and it is ready for a null result but not for a failure that arrives as an exception.

The first gap is visible in the comment above the range check, which says outright that a 503 falls through to OtherException. That is the wrong message for the user: a 502, 503 or 504 means the server side is in trouble, exactly like a 500, and R.string.error_http_default is already the text chosen for that. Widening the condition to 500 <= code && code < 600 says what the branch is really for and matches the way the 4xx range is written. Codes outside both ranges, 302 for example, keep going to OtherException.

The second gap matters more. If string() or parseWithErrors throws, control leaves accept before any value is assigned to recoveryPasswordLiveData, so the view model never learns that the request failed. This object is passed as the error consumer to subscribe, and RxJava 2 hands an exception thrown there to its global error hook, which on Android usually ends the app unless a handler is installed. Whether the mapper throws on malformed input or swallows it and returns null still has to be checked, but string() is declared in OkHttp's Java source as able to throw an IOException, and Kotlin does not force anyone to deal with that.

The null case already shows what should happen: it becomes an OtherException around an IllegalStateException with the text "Mapping http body failed!", and the user sees the generic request error. A body that fails by throwing is the same situation for the user, so it should end the same way. I keep the thrown exception as the cause of the IllegalStateException, because otherwise the reason for the parse failure would be lost to anyone who later inspects the classification.

I could put the try around the inline code, but that branch is already three levels deep, and a catch in the middle of the if expression would hide the simple choice by status. I prefer to move the whole reading of a 4xx body into a private classifyClientError, so that accept only picks by code. Wrapping all of accept in a catch would be blunter: it would also cover the LiveData assignment and could mask a programming mistake there. I catch Exception and not Throwable, so an out-of-memory error still surfaces.

The move has two small consequences. The local mapper in accept has no further use, so the helper takes it from viewModel directly. The comment on the unchecked cast to ErrorRecoveryPassword relies on the only ClientException being built above it; that becomes false, so it should point to the helper instead. The cast itself stays sound, since the helper wraps only a non-null ErrorRecoveryPassword. The constructor does not change, so the view model's subscribe call is unaffected.

Take a 503 first. Today 503 < 500 is false and 503 == 500 is false, so it becomes OtherException and the generic request error. With the wider range it becomes ServerException(R.string.error_http_default). Now take a 404 whose body is an HTML page, and suppose the mapper throws on it. Today the exception leaves accept and no state is set. Afterwards the helper returns an OtherException and the state is ErrorReturnResource(R.string.error_request). A 404 with a parseable body still yields ErrorReturnMessage with the server's message.

Tests should pin the edges of the ranges: 499 goes to the body parser, 500 and 599 give the server resource, and 302 and 600 give the request error, with 600 built directly if the test tools allow it. For the client branch I want three cases at status 400: a parsed body, a mapper that returns null, and a mapper that throws. The last two must set the same state, and the throwing one must not let anything escape from accept.

@@ -16,29 +16,16 @@
 class RecoveryPasswordErrorConsumer<T>(private val viewModel: RecoveryPasswordViewModel) : Consumer<T> {
     override fun accept(value: T) {
         val e = value as Throwable
-        val mapper = viewModel.mapper
 
         val targetException =
             if (e is HttpException) {
                 val code = e.code()
-                // The range covers 400 through 499: a 404 parses the body, a 500 takes the next
-                // branch, and a 503 or 302 falls through to OtherException.
+                // 400 through 499 may carry the server's own message in the body, 500 through 599
+                // is a fault on the server side, and anything else, such as a 302, falls through
+                // to OtherException.
                 if (400 <= code && code < 500) {
-                    val errorRecoveryPassword: ErrorRecoveryPassword? =
-                        mapper.parseWithErrors(
-                            e.response()?.errorBody()?.string() ?: "",
-                            ErrorRecoveryPassword::class.java
-                        )
-                    // A null parse result is wrapped as OtherException, so the user sees the
-                    // generic request error instead of a server message.
-                    if (errorRecoveryPassword != null) {
-                        ServiceException.ClientException(errorRecoveryPassword)
-                    } else {
-                        val illegalStateException =
-                            IllegalStateException("Mapping http body failed!")
-                        ServiceException.OtherException(illegalStateException)
-                    }
-                } else if (code == 500) {
+                    classifyClientError(e)
+                } else if (500 <= code && code < 600) {
                     ServiceException.ServerException(R.string.error_http_default)
                 } else {
                     ServiceException.OtherException(e)
@@ -50,8 +37,8 @@
 
         when (targetException) {
             is ServiceException.ClientException<*> -> {
-                // The cast holds because the only ClientException built above wraps an
-                // ErrorRecoveryPassword.
+                // The cast holds because classifyClientError, the only place that builds a
+                // ClientException here, wraps an ErrorRecoveryPassword.
                 val data = targetException.data as ErrorRecoveryPassword
                 viewModel.recoveryPasswordLiveData.value =
                     RecoveryPasswordState.ErrorReturnMessage(data.message)
@@ -68,4 +55,26 @@
             }
         }
     }
+
+    // A body that parses to null, or that cannot be read or parsed at all, is wrapped as
+    // OtherException, so the user sees the generic request error instead of a server message.
+    private fun classifyClientError(e: HttpException) =
+        try {
+            val errorRecoveryPassword: ErrorRecoveryPassword? =
+                viewModel.mapper.parseWithErrors(
+                    e.response()?.errorBody()?.string() ?: "",
+                    ErrorRecoveryPassword::class.java
+                )
+            if (errorRecoveryPassword != null) {
+                ServiceException.ClientException(errorRecoveryPassword)
+            } else {
+                val illegalStateException =
+                    IllegalStateException("Mapping http body failed!")
+                ServiceException.OtherException(illegalStateException)
+            }
+        } catch (parseFailure: Exception) {
+            val illegalStateException =
+                IllegalStateException("Mapping http body failed!", parseFailure)
+            ServiceException.OtherException(illegalStateException)
+        }
 }
